An add-contact state that has once been marked as opened with a preselected group can never lose that mark through a copy. Clearing the bit for it turns the mark on, and setting the bit keeps it on. A sheet reopened without a group therefore still claims that one was chosen in advance, even when its group is null. It should be possible to derive a state with the mark off, and to open the sheet with or without a group so that group and mark always agree. Existing copy calls must give the same results as today.

The state carries two related facts: the group itself, and hasOpenWithSelectedGroup, which says whether the sheet was opened with a group already chosen. The header says that changes go through the static copy, so whatever copy cannot express is in practice hard to reach for the code that updates this state.

In copy, the mask decides for each field whether the old value or the argument wins. The comment states the rule plainly: a set bit keeps the old value and a clear bit takes the argument. For the ninth field there is no argument to take. The local hasOpenWithSelectedGroup starts as true and is replaced by the old value only when bit 0x100 is set.

That leaves two outcomes for the flag, the old value or true. If the old value is already true, the two are the same and the flag is stuck. Only a state whose flag is still false can yield a false one, and only by keeping it. The cause is therefore a missing input and not a wrong comparison, because the bit test itself is correct.

Take a state with some group G and the flag true, and suppose the sheet is now opened with no group. With a null group and mask 0x1FB, the group becomes null, bit 0x100 is set, and the flag stays true. With mask 0xFB the group becomes null, bit 0x100 is clear, and the flag is assigned true. Both results describe a sheet opened with a preselected group that has no group at all.

I do not want to change what a clear 0x100 bit means in the present method. SettingsViewModelActions passes mask 255 with null and false placeholders, which keeps eight fields and turns the flag on. If a clear bit started to mean false, or if the flag were derived from whether the group is null, that call could quietly give another answer, because I cannot assume that the group is always set before it runs.

So the present signature stays, and next to it I put an overload that takes the flag as a real argument just before the mask. The existing logic moves into that longer form, and the shorter one hands over true. The two differ in their number of parameters, so a call full of null and false placeholders cannot become ambiguous between them.

In the longer form the rule about mask bits finally holds for all nine fields. The hard-wired true and the comment that excuses it disappear, since the value now arrives as a parameter. The line that keeps the old value when bit 0x100 is set needs no change, because it assigns to the parameter just as the other fields already do.

The overload alone would cure the stuck flag, but it would still let a caller pass a null group together with true, or forget one of the two bits. Opening the sheet is the one moment at which both facts are decided, so I also want a small instance method, withOpeningGroup, that takes only the group and works out the flag from it. It passes mask 0xFB, which clears bit 4 and bit 0x100 and keeps the rest.

With that, the earlier example comes out right. Starting from group G and the flag true, withOpeningGroup(null) gives a null group and the flag false. Calling it with another group H on the same state gives H and true. The longer copy with a null group, false and mask 0xFB gives the same result as the first of these, for code that wants to change further fields in the same step.

Existing calls keep their results. Mask 255 on a state whose flag is false gives true under the present lines, and it gives true afterwards because the shorter copy passes true on and bit 0x100 is clear. Mask 0x1FD changes only the email in both cases. Mask 0xFD changes the email and also turns the flag on, today and afterwards; that is an easy trap, so the comment on the shorter method should say it outright.

Deriving the flag inside the constructor would be another way to keep group and flag in agreement, but I think it is wrong for this field. The flag speaks about how the sheet was opened, and the group may probably be picked or dropped later while the sheet is showing. Someone who picks a group by hand has not opened the sheet with one. For that reason only the opening step ties the two together, and copy leaves them independent. A comment on the field should record this distinction.

Null handling does not move. The getClass calls on the view, the email and the description still run after the mask is applied, now in the longer copy, which the shorter one and withOpeningGroup both pass through. withOpeningGroup passes null for the view and both texts, but the bits for those fields are set, so the old values are in place by the time the checks run. The null group is the only null that is meant to survive.

withOpeningGroup deliberately leaves the view, the texts, the error flags, the permission and the loading flag alone. Whether opening should also clear a half-typed email is a separate decision, which probably belongs to the view model, and the longer copy lets it make that choice in one call. The code that opens the sheet still has to be checked and moved to the new method where it opens without a group; until then it behaves exactly as it does now.

A test should start from a state with a group and the flag true, and pin that withOpeningGroup(null) clears both while the other seven fields stay equal. It should pin that a non-null group turns the flag on from a state where it is off, and that the longer copy honours both true and false when bit 0x100 is clear and ignores them when it is set. For the shorter copy, masks 0xFF and 0x1FF on a state with the flag false should give true and false, so that the compatible behaviour is held in place.

@@ -1,8 +1,11 @@
 /*
  * Immutable state for an add-contact bottom sheet. It holds the shown sheet view, the entered
  * email and description, an optional group, two error flags, a permission flag, a loading flag,
- * and whether the sheet opened with a group already chosen. Changes go through the static copy,
- * which builds a new instance field by field from either the old state or the given arguments.
+ * and whether the sheet opened with a group already chosen. Changes go through the static copy
+ * methods, which build a new instance field by field from either the old state or the given
+ * arguments. The shorter copy has no argument for the opened-with-group flag and can only keep it
+ * or turn it on, while the longer one can also turn it off. withOpeningGroup sets the group and
+ * that flag together for a sheet that is being opened.
  * equals, hashCode and toString each cover all nine fields.
  */
 package app.core;
@@ -17,6 +20,12 @@
     public final boolean isDescriptionError;
     public final boolean hasPermissionToAddContact;
     public final boolean isLoading;
+    /**
+     * Whether the sheet was opened with a group already chosen. This describes the moment of
+     * opening and not the current choice: a group picked later in the sheet does not turn it on,
+     * and the copy methods do not derive it from the group. Opening the sheet again has to set it
+     * anew, which withOpeningGroup does.
+     */
     public final boolean hasOpenWithSelectedGroup;
 
     /**
@@ -47,9 +56,31 @@
      * 4 group, 8 description, 0x10 email error, 0x20 description error, 0x40 permission, 0x80
      * loading, 0x100 opened-with-group. A set bit keeps the old value and a clear bit takes the
      * argument. For example, mask 0x1FD clears only bit 2, so only the email changes.
+     *
+     * <p>The opened-with-group flag is the exception, because no argument here carries it. A clear
+     * 0x100 bit turns the flag on, so mask 0xFF keeps every other field and sets the flag, and
+     * mask 0xFD changes the email and sets the flag as well. Nothing passed to this method turns
+     * the flag off. Use the overload that takes hasOpenWithSelectedGroup, or withOpeningGroup, for
+     * that.
      */
     public static AddContactUiState copy(AddContactUiState state, BottomSheetView bottomSheetView, String email, GroupInfo group, String description, boolean isEmailError, boolean isDescriptionError, 
             boolean hasPermissionToAddContact, boolean isLoading, int mask)
+    {
+        // Callers of this overload rely on a clear 0x100 bit meaning true.
+        return copy(state, bottomSheetView, email, group, description, isEmailError, isDescriptionError, hasPermissionToAddContact, isLoading, true, mask);
+    }
+
+    /**
+     * Works like the shorter copy, with the same mask bits, but takes the opened-with-group flag as
+     * an argument too. The rule therefore holds for all nine fields: a set bit keeps the old value
+     * and a clear bit takes the argument, so a clear 0x100 bit can turn the flag off as well as on.
+     *
+     * <p>For example, mask 0xFB with a null group and a false flag gives the state of a sheet that
+     * was opened without a group, whatever the old state said. The group and the flag are not
+     * checked against each other here.
+     */
+    public static AddContactUiState copy(AddContactUiState state, BottomSheetView bottomSheetView, String email, GroupInfo group, String description, boolean isEmailError, boolean isDescriptionError,
+            boolean hasPermissionToAddContact, boolean isLoading, boolean hasOpenWithSelectedGroup, int mask)
     {
         if ((mask & 1) != 0)
             bottomSheetView = state.bottomSheetView;
@@ -67,9 +98,6 @@
             hasPermissionToAddContact = state.hasPermissionToAddContact;
         if ((mask & 0x80) != 0)
             isLoading = state.isLoading;
-        // No argument carries this flag, so the result has it set to true unless bit 0x100 keeps
-        // the old value.
-        boolean hasOpenWithSelectedGroup = true;
         if ((mask & 0x100) != 0)
             hasOpenWithSelectedGroup = state.hasOpenWithSelectedGroup;
         // These getClass calls throw NullPointerException if state, the view, the email or the
@@ -79,6 +107,23 @@
         email.getClass();
         description.getClass();
         return new AddContactUiState(bottomSheetView, email, group, description, isEmailError, isDescriptionError, hasPermissionToAddContact, isLoading, hasOpenWithSelectedGroup);
+    }
+
+    /**
+     * Returns the state for a sheet that is being opened with the given group already chosen, or
+     * without any group if openingGroup is null. The group and the opened-with-group flag change
+     * together, so in the result the flag is true exactly when a group was passed.
+     *
+     * <p>The view, the email, the description, both error flags, the permission and the loading
+     * flag keep their values. A caller that also wants to reset some of these while opening the
+     * sheet can do it in one step with the longer copy.
+     */
+    public final AddContactUiState withOpeningGroup(GroupInfo openingGroup)
+    {
+        boolean openedWithGroup = openingGroup != null;
+        // Mask 0xFB clears bit 4 for the group and bit 0x100 for the flag. All other bits are set,
+        // so the null and false placeholders are never used.
+        return copy(this, null, null, openingGroup, null, false, false, false, false, openedWithGroup, 0xFB);
     }
 
     @Override
